When a side menu test fails, it rarely says why. The wait on the logged-in screen says only "gold and balance shown", or gives no message at all, and never says which of the expected texts was missing. If an entry starts no screen, the test dies with a bare NullPointerException rather than naming the entry. In the loop over five entries, a wrong address does not say which tap produced it. I want every failure in this class to name the missing text or the entry at fault. The logged-out test should also really wait for its login prompt.

Most tests in this class follow the same pattern. It sets the session, builds `MainTabActivity` with `Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get()`, and polls `ScreenTools.visibleTexts` of the decor view through `AppStart.settle` until some texts turn up. Then it clicks a view and reads `shadowOf(main).getNextStartedActivity()`. Three tests repeat the build line word for word, and the fourth builds it the same way.

The polling returns only a boolean. When the first test's wait fails, all it reports is "gold and balance shown". That does not say whether the name "alice", the gold "120" or the balance "35.50" is the one that never showed. The sign-in test and the entries test wrap `settle` in `assertTrue` with no message, so a failure there is an anonymous AssertionError. Suppose the balance renders as "35.5" instead of "35.50". Today the report reads "gold and balance shown", and I would have to debug the view tree to find out which part is wrong.

Reading the started intent has the same weakness. `getNextStartedActivity()` returns null when the click started nothing. Each test that clicks then calls `getComponent()` or `getStringExtra("url")` straight on the result. A tap that does nothing therefore shows up as a NullPointerException inside the test, not as a statement that a given entry failed to open its screen.

The loop in `entriesOpenTheirPages` makes this worse. It taps `ll_jinbi`, `ll_user_level`, `ll_sign`, `tv_shopping_mall` and `tv_invite_friend` in turn and compares each url with one expected value. A mismatch on the fourth round looks exactly like a mismatch on the first. The loop variable is only an int id, so nothing in the failure says which entry it was.

The logged-out test has a quieter gap. It calls `AppStart.settle(() -> true)`, which returns at once, and its comment admits this cannot fail the test. The prompt check that follows is a single immediate look at the view tree. If the screen ever fills in the prompt a moment after setup, that test fails with no message, even though the others would have waited.

I want to pull the repeated "build the screen and wait for these texts" step into one static helper next to `logIn` and `logOut`. It takes the expected texts as varargs and returns the built `MainTabActivity`. On each poll it records which of the given texts are absent from the visible ones and ends the wait once none are. If the wait gives up, it fails with "still missing" followed by the list from the last poll. In the "35.5" example the message becomes "still missing [35.50]", which names the culprit directly. When all three texts appear, the helper returns the activity just as the inline code did, so a passing run behaves the same.

A second small helper clicks a view by id and returns the intent it started. It asserts that intent is not null first, with a message built from `getResources().getResourceEntryName(viewId)`. An inert fans entry in the logged-out test then fails with "tv_fans started nothing", not a NullPointerException from `getComponent()`. In the loop, the same entry name goes into the url assertion's message, so a wrong address on the shopping entry reads "tv_shopping_mall page". The helper needs `assertNotNull`, so I have to import that alongside the existing static asserts.

I considered putting the message only into each existing `assertTrue`. That still leaves the reader with a fixed string that cannot say which of several texts is missing, and the list of expected texts would be written twice: once in the condition and once in the message. Collecting the missing texts inside the condition keeps the list in one place, and the report always matches what was actually checked.

`entriesOpenTheirPages` waits on two things at once: the gold text and a non-empty invite URL in `BaseSettingManager`. The text helper only knows about visible texts. I will open the screen showing "120" through the helper and then wait separately for the invite URL, with the message "invite url known". The gold text has no reason to vanish once shown, so waiting for the two in sequence demands the same as demanding them together. A failure now also says which of the two never came.

For the logged-out test I will read the prompt from the application's resources through `RuntimeEnvironment.getApplication().getString(R.string.click_for_login)`, since no activity exists yet to read it from. That prompt is then the text the helper waits for. This replaces the trivial `settle(() -> true)` and the immediate check with a real, messaged wait, so the test only gets stricter. The comment that the call "cannot fail the test" becomes false, so it goes, and a short comment explains where the prompt text comes from.

`logIn` and `logOut` keep their names and signatures. Several other test classes call `SideMenuTest.logIn("alice", "alice123")`, and they must keep compiling and behaving as now. The new helpers are static and package-visible like `logIn`, so those classes could use them later, but nothing forces them to. `openMainShowing` declares `throws Exception` like `logIn`, because I have not checked whether `settle`'s condition type lets a lambda throw. Every test method already declares `throws Exception`, so this costs nothing.

There are two edge cases in the helper. The missing-texts list is cleared at the start of every poll, so the message reflects only the last look, not an accumulation of earlier polls before the screen had loaded. The varargs array is captured by the lambda, which is allowed because the parameter is never reassigned.

Every assertion that exists today stays, with the same expected values: the collection screen class and uid "1", the "Sign in" title, the shared page url for all five entries, and `LoginActivity` for the fans entry. What changes is that each failure now carries a message naming the text or entry involved, and the logged-out test waits for its prompt before it checks. The comments in the tests are adjusted so they describe the helper-based waits accurately.

@@ -8,6 +8,7 @@
 package com.pelmevex.app167925.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +88,48 @@
         UserSession.getInstance().clearUserData();
     }
 
+    /**
+     * Builds the main screen and waits until every one of the given texts is visible in it
+     * together. If they never all appear, the failure names the texts that were still missing on
+     * the last look, not just that the wait gave up.
+     */
+    static MainTabActivity openMainShowing(String... texts) throws Exception {
+        final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
+        // Refilled on every poll, so after a failed wait it holds only what the last look lacked.
+        final java.util.List<String> missing = new java.util.ArrayList<>();
+        boolean shown = AppStart.settle(() -> {
+            missing.clear();
+            java.util.List<String> visible = ScreenTools.visibleTexts(main.getWindow().getDecorView());
+            for (String text : texts) {
+                if (!visible.contains(text)) {
+                    missing.add(text);
+                }
+            }
+            return missing.isEmpty();
+        });
+        assertTrue("still missing " + missing, shown);
+        return main;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent that click started. If it started
+     * nothing, the failure names the view by its resource name instead of ending in a
+     * NullPointerException further on.
+     */
+    static Intent clickAndGetStarted(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getResources().getResourceEntryName(viewId) + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void menuShowsUserGoldAndBalanceAndOpensCollections() throws Exception {
         logIn("alice", "alice123");
-        final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
-        // The values arrive from the server after setup, so the whole decor view is polled until
-        // the name "alice", the gold "120" and the balance "35.50" are all present together.
-        assertTrue("gold and balance shown", AppStart.settle(() -> {
-            java.util.List<String> texts = ScreenTools.visibleTexts(main.getWindow().getDecorView());
-            return texts.contains("alice") && texts.contains("120") && texts.contains("35.50");
-        }));
-        main.findViewById(R.id.tv_collect).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The values arrive from the server after setup, so the screen is polled until the name
+        // "alice", the gold "120" and the balance "35.50" are all present together.
+        MainTabActivity main = openMainShowing("alice", "120", "35.50");
+        Intent next = clickAndGetStarted(main, R.id.tv_collect);
         // The started intent carries Alice's uid as the string "1", so an int extra would read
         // back as null here.
         assertEquals(MyCollectionActivity.class.getName(), next.getComponent().getClassName());
@@ -109,10 +140,9 @@
     @Test
     public void signInBoxShowsTheServersValues() throws Exception {
         logIn("alice", "alice123");
-        final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
         // Only the day count comes from the server; the title is read after that text has
         // appeared.
-        assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(main.getWindow().getDecorView()).contains("3 days in a row")));
+        MainTabActivity main = openMainShowing("3 days in a row");
         assertEquals("Sign in", ((TextView) main.findViewById(R.id.tv_sign_title)).getText().toString());
     }
 
@@ -120,34 +150,31 @@
     @Test
     public void entriesOpenTheirPages() throws Exception {
         logIn("alice", "alice123");
-        final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
-        // Waits both for the gold text and for BaseSettingManager to hold an invite URL, so the
-        // last entry in the loop has an address to open.
-        assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(main.getWindow().getDecorView()).contains("120")
-                && !BaseSettingManager.getInstance().getInviteUrl().isEmpty()));
+        final MainTabActivity main = openMainShowing("120");
+        // The gold text alone does not mean BaseSettingManager holds an invite URL yet, so the
+        // wait goes on until it does and the last entry in the loop has an address to open.
+        assertTrue("invite url known", AppStart.settle(() -> !BaseSettingManager.getInstance().getInviteUrl().isEmpty()));
         for (int entry : new int[] {R.id.ll_jinbi, R.id.ll_user_level, R.id.ll_sign, R.id.tv_shopping_mall, R.id.tv_invite_friend}) {
             // Zeroing the field before every click makes each of the five taps count as a first
             // tap, so every entry gets to start its page.
             ReflectionHelpers.setField(main, "lastFastClickTime", 0L); // a second tap within a second is dropped
-            main.findViewById(entry).performClick();
+            Intent page = clickAndGetStarted(main, entry);
             // All five entries point at the same server page, so one expected url fits every
-            // round. getNextStartedActivity also removes the intent it returns, so each round sees
-            // only its own.
-            assertEquals(server.getBaseUrl() + "files/page.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+            // round; the message names the entry, so a wrong address says which tap produced it.
+            // getNextStartedActivity also removes the intent it returns, so each round sees only
+            // its own.
+            assertEquals(main.getResources().getResourceEntryName(entry) + " page",
+                    server.getBaseUrl() + "files/page.html", page.getStringExtra("url"));
         }
     }
 
     @Test
     public void loggedOutMenuAsksToLogIn() throws Exception {
         logOut();
-        Activity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
-        // The result is not asserted, and the condition is true at once, so this call cannot fail
-        // the test.
-        AppStart.settle(() -> true);
-        assertTrue(ScreenTools.visibleTexts(main.getWindow().getDecorView())
-                .contains(main.getString(R.string.click_for_login)));
+        // No screen exists yet to read the prompt from, so it comes from the app's resources, and
+        // the new screen is polled until that prompt is shown.
+        Activity main = openMainShowing(RuntimeEnvironment.getApplication().getString(R.string.click_for_login));
         // While logged out, the fans entry starts LoginActivity instead of its own screen.
-        main.findViewById(R.id.tv_fans).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(main, R.id.tv_fans).getComponent().getClassName());
     }
 }
